Paging through the schedule calendar needs a fresh request object for every month. A request can only ask for the month it was created with, and its replies are passed on in whatever order they arrive, so a slow reply for an old month can land after a newer one.

Let one request move to the next, the previous or any chosen month, and let callers read which month it currently stands on. When a request sends again, including a plain resend, only the latest send may deliver a result or report an error; earlier ones are dropped. Callers that send once must notice no difference.

The class is built around a single month. The Date sits in a private field, sendRequest turns it into text, and nothing offers a way to move the object to another month or to ask which one it holds. The calendar screen accordingly creates a new ScheduleQueryRequest with its activity, the doctor's id and a date, then calls sendRequest. That works for one month, but a calendar is something people page through.

The second half of the problem is ordering. In onSuccess the only gates after the log line are whether the activity is still alive and whether a listener is set, and in onFailure the error goes to NetErrorHelper straight after its log line. Neither callback knows whether its send is still the one that matters. If two sends are in flight, both outcomes are passed on, in arrival order, and the last to arrive wins even when it was the first to be asked.

The two needs belong together. Giving the object a way to change month without settling the order of replies would make the race easier to hit, because quick paging is exactly what produces overlapping sends. So I want the move between months and the rule that the latest send wins to arrive as one piece.

For moving, I add three public methods: sendRequestForMonth takes any Date, and sendRequestForNextMonth and sendRequestForPreviousMonth step by one. All of them set the month and then go through the existing sendRequest, so there is still one place that builds and posts the query. A getMonth accessor lets a listener label the reply. Since only the latest send delivers, the month it returns is the month the delivered reply was asked for.

The step uses Calendar.add with Calendar.MONTH, not a fixed number of days and not setting the month number by hand. Take a request holding 31 January 2024 at 10:15:00. The text sent is 2024-01-31 10:15:00, and today a second sendRequest on that object can only produce the same text again. With the new step, next month gives 2024-02-29 10:15:00, because add clamps the day to the length of the target month. Adding thirty days would give 1 March and skip February altogether.

Clamping has a side effect worth knowing: stepping back from that February date gives 2024-01-29 10:15:00, not the 31st. The month is right and the time of day survives, which is what a query by month probably cares about. I could remember the original day and restore it, but that is extra state for a part of the text that most likely has no influence on the answer, so I leave the drift alone and state the clamping in the comment.

A null month is a legitimate state here, since the field comment already describes it as being written as JSON null. Stepping from null therefore needs a meaning. Calendar.getInstance starts at the present moment, so I simply skip setTime when the month is null and step from today. The service probably treats null as the current month as well, which would make next and previous agree with what is on screen, but that should be checked against the service.

Letting the month change exposes a trap in the present code. The text lives in the field monthText and is assigned only when month is non-null. While the month is fixed for the life of the object that is harmless. Once a caller can go from March to null, the field would still hold the March text, and the query would quietly ask for March again. Making monthText a local that starts as null in every sendRequest removes the problem, and the field has no further purpose. The comment about null moves to month, where it now belongs.

For ordering, each sendRequest takes a number from lastSendId, and both callbacks compare their own number with the latest one. Suppose January is sent as 1 and February as 2, and February answers first. February matches and goes on to the alive check as before. January then arrives carrying 1 while lastSendId is 2, so onSuccess returns right after the log line. Under the present checks that January reply would be passed on as well and would be the last one the screen receives.

Comparing months instead of numbers looks tempting but is weaker. Going from January to February and back to January leaves two January sends in flight, and both would match, so the listener would be called twice. A number separates them. Cancelling the older transfer is another route, yet a reply already on its way to the callback could still slip through, so the comparison would be needed regardless. The cost of my choice is that an abandoned query still finishes its network traffic.

Failures need the same rule, and I apply it ahead of reportHttpError and not only ahead of the listener. An error message about a month the user has already left would be misleading, and if the connection itself is bad the newer send will fail and report on its own. When the latest send fails while an older one succeeds, the older reply stays dropped, which is right, because getMonth already names the newer month.

This does change one existing behaviour: calling sendRequest twice on the same object used to let both outcomes through, and now only the second one gets through. An object that sends once always matches its own number, so the calendar screen's present use behaves as it does now. The benefit only reaches that screen when it keeps one request and pages with it, since separate objects have separate counters. The counter is a plain int, because sends and callbacks probably all run on the main thread; I note that expectation beside the field.

A test should pin down the text for a step from the 31st into a shorter month, a step from December into the following January, a step from null, and a move to null after a real month, which must not resend the old text. For ordering it should answer two sends in reverse and expect exactly one delivery, then do the same with the older one failing and expect no error report. A single send should keep delivering both success and failure.

@@ -3,9 +3,13 @@
  * It posts the JSON to Config.jsonRequestUrl with the session token and relays the reply to the
  * inherited listeners. sendRequest first turns the stored Date into text, then sets the headers,
  * serialises the body array with Config.jsonFactory and sends through xUtils. The text is
- * recomputed from month on each call whenever month is set. A success reaches the listener only
- * while the activity is alive, and a failure is reported through NetErrorHelper before reaching
- * the failure listener.
+ * recomputed from month on each call.
+ *
+ * One request can page through a calendar: it can be sent again for the next, the previous or any
+ * given month. Only the outcome of the latest send counts, and the outcome of an earlier one is
+ * logged and dropped. A success of the latest send reaches the listener only while the activity
+ * is alive, and a failure of it is reported through NetErrorHelper before reaching the failure
+ * listener.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.entity.StringEntity;
@@ -43,15 +48,17 @@
      */
     private int userId;
     /**
-     * Filled only by sendRequest. It stays null when month is null, and Jackson then writes JSON
-     * null in its place.
-     */
-    private String monthText;
-    /**
-     * The time of day in this Date is kept, because the pattern includes hours, minutes and
-     * seconds.
+     * The month of the latest query. It may be null, and Jackson then writes JSON null in its
+     * place. The time of day in this Date is kept, because the pattern includes hours, minutes
+     * and seconds.
      */
     private Date month;
+    /**
+     * The number of the latest send, raised by one on each call of sendRequest. A callback that
+     * carries another number belongs to an earlier send. It is not synchronised, because sends
+     * and callbacks are expected on the main thread.
+     */
+    private int lastSendId;
     private Activity activity;
 
     public ScheduleQueryRequest(Activity activity, int userId, Date month) {
@@ -62,13 +69,64 @@
 
     }
 
+    /**
+     * The month this request stands on. Inside a listener it is the month the delivered outcome
+     * was asked for.
+     */
+    public Date getMonth() {
+        return month;
+    }
+
+    /**
+     * Moves this request to the given month and queries it. Null is allowed, as in the
+     * constructor.
+     */
+    public void sendRequestForMonth(Date month) {
+        this.month = month;
+        sendRequest();
+    }
+
+    /**
+     * Moves this request one month forward and queries that month.
+     */
+    public void sendRequestForNextMonth() {
+        sendRequestForMonth(shiftMonth(1));
+    }
+
+    /**
+     * Moves this request one month back and queries that month.
+     */
+    public void sendRequestForPreviousMonth() {
+        sendRequestForMonth(shiftMonth(-1));
+    }
+
+    /**
+     * Counts from today when month is null. A day that the target month does not have becomes its
+     * last day, so no month is ever skipped. The stored Date itself is not modified.
+     */
+    private Date shiftMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        if (month != null) {
+            calendar.setTime(month);
+        }
+        calendar.add(Calendar.MONTH, offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Queries the current month of this request. The outcome of any earlier send that is still
+     * under way is dropped.
+     */
     public void sendRequest() {
 
+        // Starts as null on every call, so that no text of an earlier month is sent again.
+        String monthText = null;
         if (this.month != null) {
             // The pattern asks for a four-digit year, two-digit month and day, and a 24-hour time
             // to the second, separated by a space.
-            this.monthText = DateUtils.formatDateWithPattern(month, (CharSequence) "yyyy-MM-dd HH:mm:ss");
+            monthText = DateUtils.formatDateWithPattern(month, (CharSequence) "yyyy-MM-dd HH:mm:ss");
         }
+        final int sendId = ++lastSendId;
 
         HttpUtils http = new HttpUtils();
         RequestParams entity = new RequestParams();
@@ -119,6 +177,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
 
+                // A later send has taken over, so this reply is for a query nobody waits for.
+                if (sendId != lastSendId) {
+                    return;
+                }
                 // The response was already logged, but it is not delivered when the activity is no
                 // longer alive.
                 if (NetErrorHelper.isActivityAlive(activity) == false) {
@@ -134,6 +196,10 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
 
+                // An error of an earlier send is not shown either. The later send reports its own.
+                if (sendId != lastSendId) {
+                    return;
+                }
                 // Reported whether or not the activity is alive, and before the failure listener
                 // check.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
